Today every setting has to be pushed in with one `Parameter.set` call per key, and there is no way to take the current settings out. A deployment that wants its timestamp server, signature policy and PDF placement kept in a plain properties file has to write its own reading loop. Tests that change values, such as the timestamp URL or the key-info flag, leave them changed for every later test.

The settings holder should be able to:
- read a whole set of settings from a standard properties stream or file,
- write the current settings back out in the same format,
- put everything back to the built-in defaults.

The class keeps every process-wide setting in one `Properties` object, `m_p`, inside a lazily built singleton. `singleton()` creates the instance on first use, and the constructor writes the defaults. Only two static entry points exist. `get` returns `m_p.getProperty(key)` and `set` calls `m_p.setProperty(key, value)`.

Nothing else is possible. A caller cannot hand over a batch of settings, cannot look at what is currently stored, and cannot return to the defaults. Callers of `set` show how this hurts. The applet core feeds settings in one key at a time. The desktop application sets the PKCS#11 library list. Several tests set the timestamp URL, `ades-add-policy` or `signature-protectkeyinfo`. Because everything lives in one static instance, a test that sets `signature-protectkeyinfo` to "1" leaves it at "1" for whichever test runs next in the same JVM.

What is missing is tied to this class's own job, not to a generic helper. The store is already a `java.util.Properties`, so the natural exchange format is the properties text format that `Properties.load` and `Properties.store` already read and write. I want five public static methods next to `get` and `set`:
- a load from an `InputStream`,
- a load from a file path,
- a store to an `OutputStream`,
- a store to a file path,
- a reset.

All of them except the reset go through `singleton()`, so the defaults are always in place before a file is applied or written out.

For loading, the obvious route would be `m_p.load(in)` straight into the live object. I reject it because a stream that fails halfway, for example a malformed `\u` escape that makes `Properties.load` throw `IllegalArgumentException`, or an `IOException` from the stream, would leave some keys applied and others not. Instead I parse into a fresh local `Properties` first and only then copy it across with `putAll`. A broken stream then changes nothing. Keys that the stream does not mention keep their current value, so a file holding only the timestamp URL overrides just that one key. The stream is left open. That matches how `Properties.load` treats its argument and lets callers pass streams they own, such as a classpath resource.

I do not restrict loading to the keys declared as constants. `set` accepts any key today, and the applet core passes whatever key it receives, so a load that dropped unknown keys would behave differently from the same values set by hand. I also do not validate values. The class stores text and leaves parsing to callers, as the `get` comment says of the PDF coordinates, and I keep it that way.

The path overload opens a `FileInputStream`, delegates to the stream version and closes the stream in a `finally` block. I use an explicit try/finally rather than try-with-resources to stay with the plain style of the rest of the class. Storing mirrors this:
- `store(OutputStream, String)` calls `m_p.store` and leaves the stream open.
- `store(String, String)` opens a `FileOutputStream` and closes it in `finally`.

The comments string goes through unchanged, so `null` gives a file without the comment line. `Properties.store` still writes its date line. Whatever is stored can be read back by the load methods and gives the same values. That round trip is the main thing a test should pin down.

For reset, one option is to clear `m_p` and write the defaults again. That would mean moving every default out of the constructor into a shared helper. The simpler route is to replace `m_gp` with a new `Parameter()`. The constructor already is the single definition of the defaults, and every read and write goes through `singleton()`, which returns whatever `m_gp` currently holds. After a reset:
- keys with defaults return the constructor's values again;
- keys without defaults, such as the CAdES and XAdES policy keys and the option keys, return null again;
- any key a caller invented through `set` or a loaded file is gone.

The comments on `m_p` and on those key groups need updating for this. They say get returns null "until set is called", which stops being the whole story once load can supply the value and reset can take it away again.

A `set` that runs at the same moment as a reset on another thread can land on the instance being replaced and be lost. The reset is meant for setup and teardown, not for use while signing is in progress, and I state that in its comment. A concurrent `load` is less exposed. `putAll` on a `Properties` is synchronized, so the loaded values arrive together on whichever instance `singleton()` returned.

Here is an example. Take a stream with the two lines `cades-signature-policy-oid=1.2.3` and `signature-hashalgo=SHA-256`:
- Today there is no way to apply it short of two `set` calls written by hand.
- After loading, `get(CADES_SIGNATURE_POLICY_OID)` returns "1.2.3" and `get(SIGNATURE_HASHALGO)` returns "SHA-256".
- `get(PDF_SIGNATURE_PAGE)` still returns whatever it held before, since the stream does not mention it.
- After a reset, the policy OID returns null again and the hash algorithm is back to the constructor's default.

A second example: if the stream contains `signature-hashalgo=SHA-256` followed by a line with a broken `\u` escape, the load throws. `get(SIGNATURE_HASHALGO)` keeps its previous value, because nothing was copied before parsing failed.

An encoding caveat belongs in the comments. `Properties.load(InputStream)` and `Properties.store(OutputStream, ...)` use ISO-8859-1 with `\u` escapes for other characters. A stored file therefore survives the round trip exactly. Someone editing the PDF signature reason or location by hand must use escapes for characters outside that set.

The new code needs `java.io` imports for `InputStream`, `OutputStream`, `FileInputStream`, `FileOutputStream` and `IOException`, next to the existing `Properties` import. The header comment needs updating in three ways. It says the first call to get or set builds the instance, when now any static method does. It should mention that load overwrites values just as set does. It should describe the new round trip and the reset. The comment in `singleton()` about defaults existing before get or set touches a value gets the same widening.

`get` and `set` keep their signatures and behaviour, and the defaults are untouched. Every existing caller compiles and gets the same values as before, whether it calls `Parameter.set` with a key string, compares the wait-dialog option against "0", or reads the hash algorithm. The new methods only add ways in and out.

Tests should pin down five things:
- Loading a stream sets exactly the keys it contains and leaves the rest alone.
- A malformed stream leaves all values as they were.
- Storing and then loading into a reset state reproduces every value, including keys without defaults that were set beforehand.
- Reset returns a key changed by `set` to its default and makes a policy key null again.
- The path overloads read and write a real temporary file.

@@ -1,12 +1,19 @@
 /*
  * Holds process-wide settings as string key/value pairs in one lazily created instance. The first
- * call to get or set builds that instance, whose constructor fills in the defaults. Later set
- * calls overwrite values, and every caller sees the change because all access goes through the
- * same Properties object. Keys are the string constants declared here, grouped for timestamping,
- * signature policy, PDF signature placement, hash names and UI options.
+ * call to any of the static methods builds that instance, whose constructor fills in the defaults.
+ * Later set or load calls overwrite values, and every caller sees the change because all access
+ * goes through the same Properties object. The current values can be written out with store in
+ * java.util.Properties text format, read back from such a stream or file with load, and put back
+ * to the defaults with reset. Keys are the string constants declared here, grouped for
+ * timestamping, signature policy, PDF signature placement, hash names and UI options.
  */
 package belvadex.lib;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -29,7 +36,7 @@
 	public static final String ADES_ADD_POLICY		="ades-add-policy";
 	/**
 	 * The CAdES and XAdES policy keys get no default in the constructor, so get returns null for
-	 * them until set is called.
+	 * them until set or load supplies a value, and again after reset.
 	 */
 	public static final String CADES_SIGNATURE_POLICY_OID			= "cades-signature-policy-oid";
 	public static final String CADES_SIGNATURE_POLICY_HASH			= "cades-signature-policy-hash";
@@ -67,7 +74,8 @@
 	//ui aukerak
 	public static final String OPTION_WAITPROGRESSDIALOG = "option-waitprogressdialog";
 	/**
-	 * The option keys have no default, so get returns null for them until set.
+	 * The option keys have no default, so get returns null for them until set or load supplies a
+	 * value, and again after reset.
 	 */
 	public static final String OPTION_ALERTNOTVERIFICABLEDOCUMENT = "option-alertnotverificabledocument";
 	/**
@@ -81,7 +89,7 @@
 
 	/**
 	 * Backing store for all values; Properties.getProperty returns null for a key that was never
-	 * set.
+	 * set or loaded, or that a reset has dropped.
 	 */
 	Properties m_p = new Properties();
 
@@ -118,8 +126,8 @@
 	//***************************************************************
 	private static Parameter singleton()
 	{
-		// Creates the instance on first use, so the defaults exist before any get or set reads or
-		// writes a value.
+		// Creates the instance on first use, so the defaults exist before any get, set, load or
+		// store reads or writes a value.
 		if (m_gp == null)
 			m_gp = new Parameter();
 		return m_gp;
@@ -147,4 +155,73 @@
 		// defaults for other keys stay in place.
 		singleton().m_p.setProperty(parameterKey,value);
 	}
+
+	/**
+	 *	Reads settings in java.util.Properties text format (ISO-8859-1, other characters as \\u
+	 *	escapes) and applies them on top of the current values. The whole stream is parsed before
+	 *	anything is applied, so a stream that fails to parse leaves every setting as it was. Keys
+	 *	the stream does not mention keep their current value. The stream is not closed.
+	 */
+	//***************************************************************
+	public static void load(InputStream in) throws IOException
+	{
+		Properties loaded = new Properties();
+		loaded.load(in);
+		singleton().m_p.putAll(loaded);
+	}
+
+	/**
+	 *	Same as load(InputStream) for the properties file at the given path.
+	 */
+	//***************************************************************
+	public static void load(String path) throws IOException
+	{
+		InputStream in = new FileInputStream(path);
+		try
+		{
+			load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 *	Writes every current value, defaults included, in java.util.Properties text format so
+	 *	that load can read it back. The comments may be null. The stream is not closed.
+	 */
+	//***************************************************************
+	public static void store(OutputStream out, String comments) throws IOException
+	{
+		singleton().m_p.store(out, comments);
+	}
+
+	/**
+	 *	Same as store(OutputStream, String) for the file at the given path.
+	 */
+	//***************************************************************
+	public static void store(String path, String comments) throws IOException
+	{
+		OutputStream out = new FileOutputStream(path);
+		try
+		{
+			store(out, comments);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 *	Puts every setting back to the constructor defaults; keys without a default return null
+	 *	again. Meant for setup and teardown: a set running on another thread at the same moment
+	 *	may be lost.
+	 */
+	//***************************************************************
+	public static void reset()
+	{
+		m_gp = new Parameter();
+	}
 }
